When the import creates a folder chain from scratch, its second and third levels are numbered from the parent's own order times ten plus one. That number is forgotten for the rest of the file, so later siblings start again at 1 and sort ahead of folders that came first in the sheet. Number imported subfolders one after the highest sibling, starting at 1, whether or not the parent is new. Automatic report orders should also follow the folder the report is filed in, even when another folder shares its name. Failure descriptions and typed orders stay as they are.

The import keeps three separate running counters for ordering. `firstOrder` is an `AtomicInteger` for top-level folders, `childOrderMap` holds the highest child order per folder id, and `reportOrderMap` holds the last report order per folder name. They are filled once before the loop and then advanced as rows create things. The trouble is that not every path advances all of them, and one of them uses a key that does not identify a folder.

The first gap is in `importNotExistFolderReport`, the path for a row whose first-level name does not exist yet. It gives the second level `firstFolder.getFolderOrder() * 10 + 1` and the third level `secondFolder.getFolderOrder() * 10 + 1`. It is never handed `childOrderMap`, so nothing records those numbers. The other branch, for an existing first level, reads `childOrderMap.getOrDefault(folder.getId(), 0) + 1`, and for a folder born earlier in the same file that default is what it gets.

Suppose the highest first-level order is 5 and the sheet has three rows: A/B/C, then A/D, then A/B/E. Today A gets 6, B gets 61 and C gets 611. The second row finds A, finds no entry for it in the map, and gives D order 1. The third row finds B, again with no entry, and gives E order 1. Sorted by order, D comes before B and E before C, which is the reverse of the sheet. With one rule everywhere, A is still 6, B is 1, C is 1, D is 2 and E is 2.

The smallest repair would be to pass `childOrderMap` into the new-chain path and store 61 and 611 there. That would fix the relative order, but it keeps two numbering schemes: a new subfolder under a stored, childless parent gets 1 today, while one under a parent created on the same row gets 61. I see no reason for the difference, so I prefer the scheme the larger branch already uses. It does mean that newly created chains store smaller numbers than before, and the task says so.

The second gap is `reportOrderMap`. It is keyed by folder name, and when two folders share a name the later one in the list overwrites the earlier. The lookup that picks the folder, `allNameMap`, merges with `(a,b) -> a`, so it keeps the earlier one. The report can therefore be filed in one folder and numbered from another. The import itself refuses to reuse a name elsewhere in the tree, but folders probably also come from other screens, so I would not assume names are unique.

Take two first-level folders called Sales: id 10 comes first in the list with a highest report order of 2, and id 20 comes later with 7. A row naming only Sales, with no order typed, is filed in folder 10, yet the name map says 7 and the report gets 8. Keyed by folder id, the same row reads 2 and gets 3. When names are unique, both keys give the same result.

Both gaps come from folder creation being written out separately in each branch: new chain, new second level with an optional third, and new third under an existing second. Each copy has to remember the insert, the list and the counters. I would rather have the loop only decide whether the row is acceptable, and then hand every accepted row to a single method, `prepareFolder`, which walks the named levels, reuses what exists, creates what does not, and returns the deepest folder. A single `saveFolder` then does the insert, the list update and the counter update together.

The checks must keep their results. When the first level exists and the second level exists under a different parent, the row fails with only the second-level message and the third level is not examined. When the second level is right but the third belongs elsewhere, it fails with the third-level message. An `else if` keeps that precedence. The new-chain checks and the two earlier checks on an existing first level remain where they are, so the texts in the failure workbook do not change, and every check still runs before any insert for that row.

For the folder counter I fold first-level folders into `childOrderMap` under a reserved key, `TOP_FOLDER_KEY`, set to -1. The level, not the parent id, decides whether a folder goes there, because I do not know for certain what parent id stored top-level folders carry; a null and a zero both seem possible. For the same reason the first-level builder call still leaves the parent id unset. Filling the map with `merge` and `Integer::max` gives the same maximum as the filter inside the loop, without scanning the list once per folder.

A parent without children simply has no entry, where today it is put in with 0. The `getOrDefault(key, 0) + 1` reading makes both mean that the first child gets 1. Stored folders are not renumbered. If an earlier import left A with a child at 61, the next import reads 61 and gives the next child 62, as it does now, so old chains stay in a sensible sequence even though their numbers look odd next to new ones.

Lookup by name in `prepareFolder` takes the first match in `allFolderList`. That agrees with `allNameMap`, which also keeps the first, so the folder that was checked is the folder that is used. New folders are appended to the end of the list, as now, so they never take precedence over a stored one. A blank second or third name skips its level, and the report then lands in the level above, which is the same fallback that `importReport` works out from its three ids today.

Report ordering keeps its existing rule for typed orders, including the part that may surprise people. If a folder's last order is 7 and a row types 2, the next row without an order gets 3, because the last order used is stored back, not the highest. The current comment describes continuing after the typed value as intended, so I leave it alone. A null stored order still counts as 0, but I compute that while filling the map and no longer write it onto the loaded reports.

Once the folder is resolved in one place, `importReport` no longer needs three candidate ids and a matching chain of name fallbacks. It takes the folder id, uses it both for filing and for the order, and stores the order taken from the built report after the service call, as it does at present. `AtomicInteger`, `BinaryOperator` and `Comparator` have no remaining use, so their imports go as well.

Tests should run the three-row sheet above with a mocked mapper that assigns ids on insert, and check orders 6, 1, 1, 2 and 2 along with the parent ids. A second case should have two folders with the same name and assert that the report order follows the folder id on the report. A third should cover a misplaced second level and a misplaced third level, checking the exact failure description and that nothing is inserted. One more should pin the typed-order rule, 7 then a typed 2 then an automatic 3. It is also worth checking whether anything outside the import relies on the times-ten numbers; I doubt it, since the existing-parent branch has never produced them.

@@ -53,12 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,6 +81,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImportReportController.class);
 
+    /**
+     * Key under which the import tracks the order of first-level folders, which have no parent.
+     */
+    private static final Long TOP_FOLDER_KEY = -1L;
+
     @Resource
     private IImportRecordService importRecordService;
 
@@ -121,30 +123,13 @@
             // Only report-type folders are loaded, in ascending folder_order; this list is the
             // shared view of the tree and grows as folders are inserted.
             List<Folder> allFolderList = folderService.list((new QueryWrapper<Folder>().eq("obj_type", FolderTypeEnum.FINE_REPORT.getValue())).orderByAsc("folder_order"));
-            // If there is no first-level report folder yet, the counter starts at 0.
-            Folder maxOrderFolder = allFolderList.stream().filter(x -> FolderLevelEnum.FIRST.getValue().equals(x.getLevel()))
-                    .max(Comparator.comparing(Folder::getFolderOrder)).orElse(null);
-            // Kept in an AtomicInteger so importNotExistFolderReport can advance it for each new
-            // top-level folder. With an existing maximum of 5, the next two new top folders get
-            // orders 6 and 7.
-            AtomicInteger firstOrder = new AtomicInteger(maxOrderFolder == null ? 0 : maxOrderFolder.getFolderOrder());
-
-            // 查询当前所有目录的最大排序 id - order
+
+            // 查询当前所有目录的最大排序 parentId - order
+            // Holds the highest folderOrder among the children of each folder; first-level folders
+            // share TOP_FOLDER_KEY. A folder whose children have orders 2 and 4 maps to 4, so the
+            // next child gets 5. A folder without children has no entry and its first child gets 1.
             Map<Long, Integer> childOrderMap = Maps.newHashMap();
-            // For each first- and second-level folder, this records the highest folderOrder among
-            // its children, or 0 when it has none. A folder whose children have orders 2 and 4
-            // maps to 4, so the next child created under it gets 5.
-            for (Folder folder : allFolderList) {
-                if (FolderLevelEnum.THIRD.getValue().equals(folder.getLevel())) {
-                    continue;
-                }
-                // First-level folders are skipped as candidates because they are top of the tree
-                // and are never children.
-                Folder tempFolder = allFolderList.stream().filter(x -> !FolderLevelEnum.FIRST.getValue().equals(x.getLevel())
-                                && x.getParentFolderId().equals(folder.getId()))
-                        .max(Comparator.comparing(Folder::getFolderOrder)).orElse(null);
-                childOrderMap.put(folder.getId(), tempFolder == null ? 0 : tempFolder.getFolderOrder());
-            }
+            allFolderList.forEach(x -> recordFolderOrder(x, childOrderMap));
             // 查询所有报表
             List<String> nameList = Lists.newArrayList();
             List<String> urlList = Lists.newArrayList();
@@ -154,16 +139,11 @@
                 urlList.addAll(fineReportList.stream().map(FineReport::getUrl).collect(Collectors.toList()));
             }
             List<ImportExcelVo> failList = Lists.newArrayList();
-            // 查询每个目录的最大排序
-            Map<Long, FineReport> orderMap = fineReportList.stream().peek(x -> {
-                if (x.getReportOrder() == null) {
-                    x.setReportOrder(0);
-                }
-            }).collect(Collectors.toMap(FineReport::getFolderId, fineReport -> fineReport, BinaryOperator.maxBy(Comparator.comparing(FineReport::getReportOrder))));
-            Map<String, Integer> reportOrderMap = Maps.newHashMap();
-            // Keyed by folder name rather than id, and 0 where a folder has no reports. If two
-            // folders share a name, the one later in the list wins.
-            allFolderList.forEach(x -> reportOrderMap.put(x.getName(), orderMap.get(x.getId()) != null ? orderMap.get(x.getId()).getReportOrder() : 0));
+            // 查询每个目录下报表的最大排序 folderId - order
+            // Keyed by folder id, so folders that share a name keep separate orders. A report
+            // without an order counts as 0, and a folder without reports has no entry.
+            Map<Long, Integer> reportOrderMap = Maps.newHashMap();
+            fineReportList.forEach(x -> reportOrderMap.merge(x.getFolderId(), x.getReportOrder() == null ? 0 : x.getReportOrder(), Integer::max));
             for (ImportExcelVo excelVo : excelVoList) {
                 // Rebuilt on every row because earlier rows may have added folders to
                 // allFolderList.
@@ -195,8 +175,6 @@
                         failList.add(excelVo);
                         continue;
                     }
-                    // 新建目录成功后，存入新建的目录记进行报表新建
-                    importNotExistFolderReport(allFolderList, firstOrder, excelVo, reportOrderMap);
                 } else {
                     // 如果存在，说明1级目录已存在，查询1级目录的 folderId
                     Map<String, Folder> allNameMap = allFolderList.stream().collect(Collectors.toMap(Folder::getName, Function.identity(), (a,b) -> a));
@@ -217,81 +195,26 @@
                         failList.add(excelVo);
                         continue;
                     }
-                    if (StringUtils.isNotBlank(excelVo.getSecondFolderName())) {
-                        // 存在2级目录，判断2级目录是否存在
-                        if (!allNameList.contains(excelVo.getSecondFolderName())) {
-                            // 说明不存在2级目录, 新建2级目录
-                            Folder secondFolder = Folder.builder().name(excelVo.getSecondFolderName()).parentFolderId(Long.valueOf(String.valueOf(folder.getId())))
-                                    .level(FolderLevelEnum.SECOND.getValue()).folderOrder(childOrderMap.getOrDefault(folder.getId(), 0) +1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
-                            // The generated id is read from the entity right after insert, because
-                            // it becomes the parent id of the third level and the childOrderMap
-                            // key.
-                            folderService.getBaseMapper().insert(secondFolder);
-                            // 存入新建的目录，进行后续的层级缺失和报表新建
-                            allFolderList.add(secondFolder);
-                            childOrderMap.put(folder.getId(), secondFolder.getFolderOrder());
-                            // When no third name is given, this empty Folder keeps a null id.
-                            // importReport then falls back to the second-level folder.
-                            Folder thirdFolder = new Folder();
-                            if (StringUtils.isNotBlank(excelVo.getThirdFolderName())) {
-                                // 新建三级目录
-                                thirdFolder = Folder.builder().name(excelVo.getThirdFolderName()).parentFolderId(Long.valueOf(String.valueOf(secondFolder.getId())))
-                                        .level(FolderLevelEnum.THIRD.getValue()).folderOrder(childOrderMap.getOrDefault(secondFolder.getId(), 0) +1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
-                                folderService.getBaseMapper().insert(thirdFolder);
-                                allFolderList.add(thirdFolder);
-                                childOrderMap.put(secondFolder.getId(), thirdFolder.getFolderOrder());
-                            }
-                            importReport(excelVo, null,secondFolder.getId(), thirdFolder.getId(), reportOrderMap);
-
-                        } else {
-                            // 存在2级目录，查询2级目录的 folderId
-                            Folder oldSecondFolder = allNameMap.get(excelVo.getSecondFolderName());
-                            if (!folder.getId().equals(oldSecondFolder.getParentFolderId())) {
-                                errorSb.append("2级目录已存在:").append(excelVo.getSecondFolderName()).append(",");
-                            }
-                            if (StringUtils.isNotBlank(errorSb.toString())) {
-                                failNum++;
-                                excelVo.setFailDesc(errorSb.substring(0, errorSb.length() - 1));
-                                failList.add(excelVo);
-                                continue;
-                            }
-                            // 存在目录，判断是否存在3级目录
-                            Long thirdId = null;
-                            if (StringUtils.isNotBlank(excelVo.getThirdFolderName())) {
-                                // A missing third-level folder is created under the second level.
-                                // An existing one is reused only if it is a child of that second
-                                // level; otherwise the row fails.
-                                Folder lastFolder = allNameMap.get(excelVo.getThirdFolderName());
-                                if (lastFolder != null && !oldSecondFolder.getId().equals(lastFolder.getParentFolderId())) {
-                                    errorSb.append("3级目录已存在:").append(excelVo.getThirdFolderName()).append(",");
-                                }
-                                if (StringUtils.isNotBlank(errorSb.toString())) {
-                                    failNum++;
-                                    excelVo.setFailDesc(errorSb.substring(0, errorSb.length() - 1));
-                                    failList.add(excelVo);
-                                    continue;
-                                }
-                                if (lastFolder == null) {
-                                    // 存在2级目录说明不存在3级目录, 新建3级目录
-                                    Folder thirdFolder = Folder.builder().name(excelVo.getThirdFolderName()).parentFolderId(Long.valueOf(String.valueOf(oldSecondFolder.getId())))
-                                            .level(FolderLevelEnum.THIRD.getValue()).folderOrder(childOrderMap.getOrDefault(oldSecondFolder.getId(), 0) +1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
-                                    folderService.getBaseMapper().insert(thirdFolder);
-                                    thirdId = thirdFolder.getId();
-                                    allFolderList.add(thirdFolder);
-                                    childOrderMap.put(oldSecondFolder.getId(), thirdFolder.getFolderOrder());
-                                } else {
-                                    thirdId = lastFolder.getId();
-                                }
-                            }
-                            importReport(excelVo, null,oldSecondFolder.getId(), thirdId, reportOrderMap);
-                        }
-                    } else {
-                        // Only a first-level folder is named, so the report is filed directly
-                        // under it.
-                        Folder oldFirstFolder = allNameMap.get(excelVo.getFirstFolderName());
-                        importReport(excelVo, oldFirstFolder.getId(),null, null, reportOrderMap);
+                    // An existing second-level folder must be a child of this first level, and an
+                    // existing third-level folder a child of that second level. The third level is
+                    // not examined when the second is already misplaced.
+                    Folder oldSecondFolder = allNameMap.get(excelVo.getSecondFolderName());
+                    Folder oldThirdFolder = allNameMap.get(excelVo.getThirdFolderName());
+                    if (oldSecondFolder != null && !folder.getId().equals(oldSecondFolder.getParentFolderId())) {
+                        errorSb.append("2级目录已存在:").append(excelVo.getSecondFolderName()).append(",");
+                    } else if (oldSecondFolder != null && oldThirdFolder != null && !oldSecondFolder.getId().equals(oldThirdFolder.getParentFolderId())) {
+                        errorSb.append("3级目录已存在:").append(excelVo.getThirdFolderName()).append(",");
+                    }
+                    if (StringUtils.isNotBlank(errorSb.toString())) {
+                        failNum++;
+                        excelVo.setFailDesc(errorSb.substring(0, errorSb.length() - 1));
+                        failList.add(excelVo);
+                        continue;
                     }
                 }
+                // 校验全部通过，补齐缺失的目录后新建报表
+                Folder targetFolder = prepareFolder(excelVo, allFolderList, childOrderMap);
+                importReport(excelVo, targetFolder.getId(), reportOrderMap);
                 // Reached only on success, so later rows in the same file cannot reuse this name
                 // or link.
                 nameList.add(excelVo.getName());
@@ -346,56 +269,82 @@
     }
 
     /**
-     * 导入的报表的目录不存在，需要创建新的目录到数据库
-     */
-    private void importNotExistFolderReport(List<Folder> allFolderList, AtomicInteger firstOrder, ImportExcelVo excelVo, Map<String, Integer> reportOrderMap) {
-        // 目录在数据库中不存在，需要创建目录以及递增目录的排序
-        Folder firstFolder = Folder.builder().name(excelVo.getFirstFolderName()).level(FolderLevelEnum.FIRST.getValue())
-                .folderOrder(firstOrder.incrementAndGet()).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
-        folderService.getBaseMapper().insert(firstFolder);
-        allFolderList.add(firstFolder);
-        // Stays an empty Folder with a null id when no second name is given, so importReport skips
-        // it when choosing the target folder.
-        Folder secondFolder = new Folder();
+     * Returns the folder the report is filed in, which is the deepest level named on the row, and
+     * creates every named level that does not exist yet. Rows whose folder names clash with the
+     * existing tree must have been rejected before this is called.
+     */
+    private Folder prepareFolder(ImportExcelVo excelVo, List<Folder> allFolderList, Map<Long, Integer> childOrderMap) {
+        Folder folder = findFolder(excelVo.getFirstFolderName(), allFolderList);
+        if (folder == null) {
+            folder = Folder.builder().name(excelVo.getFirstFolderName()).level(FolderLevelEnum.FIRST.getValue())
+                    .folderOrder(childOrderMap.getOrDefault(TOP_FOLDER_KEY, 0) + 1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
+            saveFolder(folder, allFolderList, childOrderMap);
+        }
         if (StringUtils.isNotBlank(excelVo.getSecondFolderName())) {
-            secondFolder = Folder.builder().name(excelVo.getSecondFolderName()).parentFolderId(Long.valueOf(String.valueOf(firstFolder.getId())))
-                    .level(FolderLevelEnum.SECOND.getValue()).folderOrder(firstFolder.getFolderOrder() * 10 + 1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
-            folderService.getBaseMapper().insert(secondFolder);
-            allFolderList.add(secondFolder);
-        }
-        Folder thirdFolder = new Folder();
+            folder = prepareChildFolder(folder, excelVo.getSecondFolderName(), FolderLevelEnum.SECOND, allFolderList, childOrderMap);
+        }
+        // validate rejects a row that has a third level without a second, so folder is the
+        // second-level folder here.
         if (StringUtils.isNotBlank(excelVo.getThirdFolderName())) {
-            // validate rejects a row that has a third level without a second, so secondFolder has
-            // been inserted and carries an id here.
-            thirdFolder = Folder.builder().name(excelVo.getThirdFolderName()).parentFolderId(Long.valueOf(String.valueOf(secondFolder.getId())))
-                    .level(FolderLevelEnum.THIRD.getValue()).folderOrder(secondFolder.getFolderOrder() * 10 + 1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
-            folderService.getBaseMapper().insert(thirdFolder);
-            allFolderList.add(thirdFolder);
-        }
-        importReport(excelVo, firstFolder.getId(),secondFolder.getId(), thirdFolder.getId(), reportOrderMap);
-    }
-
-    /**
-     * Files the report in the deepest folder id given, falling back from third to second to first.
-     * It uses the same fallback over the row's folder names to look up and update the running
-     * order in reportOrderMap.
-     */
-    private void importReport(ImportExcelVo excelVo, Long firstId, Long secondId, Long thirdId, Map<String, Integer> reportOrderMap) {
-        Long reportFolderId = thirdId != null ? thirdId : secondId != null ? secondId : firstId;
-        String folderName = StringUtils.isNotBlank(excelVo.getThirdFolderName()) ? excelVo.getThirdFolderName() : StringUtils.isNotBlank(excelVo.getSecondFolderName()) ? excelVo.getSecondFolderName() : excelVo.getFirstFolderName();
-        // A folder created in this import has no entry in reportOrderMap, so its first report gets
-        // order 1.
-        Integer reportOrder = reportOrderMap.get(folderName);
+            folder = prepareChildFolder(folder, excelVo.getThirdFolderName(), FolderLevelEnum.THIRD, allFolderList, childOrderMap);
+        }
+        return folder;
+    }
+
+    /**
+     * 查询子目录，不存在时在父目录下新建，排序为同级目录的最大排序加1
+     */
+    private Folder prepareChildFolder(Folder parentFolder, String name, FolderLevelEnum level, List<Folder> allFolderList, Map<Long, Integer> childOrderMap) {
+        Folder childFolder = findFolder(name, allFolderList);
+        if (childFolder == null) {
+            childFolder = Folder.builder().name(name).parentFolderId(parentFolder.getId()).level(level.getValue())
+                    .folderOrder(childOrderMap.getOrDefault(parentFolder.getId(), 0) + 1).objType(FolderTypeEnum.FINE_REPORT.getValue()).build();
+            saveFolder(childFolder, allFolderList, childOrderMap);
+        }
+        return childFolder;
+    }
+
+    /**
+     * Finds a folder by name at any level. If several share the name, the first in the list is
+     * used, which is also the one the row was checked against.
+     */
+    private Folder findFolder(String name, List<Folder> allFolderList) {
+        return allFolderList.stream().filter(x -> name.equals(x.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Inserts the folder, which fills in its generated id, and makes it and its order known to the
+     * rows that follow.
+     */
+    private void saveFolder(Folder folder, List<Folder> allFolderList, Map<Long, Integer> childOrderMap) {
+        folderService.getBaseMapper().insert(folder);
+        allFolderList.add(folder);
+        recordFolderOrder(folder, childOrderMap);
+    }
+
+    /**
+     * 记录同级目录的最大排序
+     */
+    private void recordFolderOrder(Folder folder, Map<Long, Integer> childOrderMap) {
+        Long parentKey = FolderLevelEnum.FIRST.getValue().equals(folder.getLevel()) ? TOP_FOLDER_KEY : folder.getParentFolderId();
+        childOrderMap.merge(parentKey, folder.getFolderOrder(), Integer::max);
+    }
+
+    /**
+     * Files the report in the given folder and updates that folder's running order in
+     * reportOrderMap.
+     */
+    private void importReport(ImportExcelVo excelVo, Long folderId, Map<Long, Integer> reportOrderMap) {
         // An order typed in the sheet is used as is; validate has limited it to 1 to 9999, so
         // Integer.valueOf cannot fail. Otherwise the folder's last order plus one is used, for
-        // example 3 gives 4.
+        // example 3 gives 4, and a folder without reports starts at 1.
         FineReport fineReport = FineReport.builder().name(excelVo.getName()).url(excelVo.getUrl()).comments(excelVo.getComments())
-                .folderId(reportFolderId).reportOrder(StringUtils.isNotBlank(excelVo.getReportOrder()) ? Integer.valueOf(excelVo.getReportOrder())
-                        : reportOrder != null? reportOrder + 1 : 1).build();
+                .folderId(folderId).reportOrder(StringUtils.isNotBlank(excelVo.getReportOrder()) ? Integer.valueOf(excelVo.getReportOrder())
+                        : reportOrderMap.getOrDefault(folderId, 0) + 1).build();
         fineReportService.addOrModFineReport(fineReport,null,null, null);
         // Saving the chosen order back means the next row for the same folder continues after it.
         // An explicit 10 makes the next automatic order 11.
-        reportOrderMap.put(folderName, fineReport.getReportOrder());
+        reportOrderMap.put(folderId, fineReport.getReportOrder());
     }
 
     /**
